The VIP shop list only ever shows the first three shops. A caller can find out that more exist by comparing the data count with the visible count, but it has no way to reveal them. Users see "there are more" with nothing to tap that opens them.

The list should be able to expand to show every shop and collapse back to the short preview. A host screen needs to know whether expanding would show anything, how many shops are still hidden, and when the state changes, so it can show and relabel its "more" control.

Right now `getCount` is the only thing that decides how many rows the list shows. It returns `DEFAULT_NUM` when `leaguebusiness` holds more than three shops and the list size otherwise. `getDataCount` returns the raw size, so a caller can compare the two and conclude that shops are hidden. The cap is hard-wired, though. Nothing in the adapter can lift it, so any "show all" button a screen adds has nothing to call. Its only option would be to build a second adapter with a different rule.

The root cause is that the cap is a fixed rule rather than a state of the adapter. I want the preview and the full list to be two states of the same adapter. That way the host screen keeps one adapter, one list view and one set of recycled rows, and just flips between the states.

I add a private `expanded` flag, false by default, so the existing behaviour stays the starting point. `getCount` returns the full size when the flag is set and otherwise keeps its current ternary exactly as it is. Nothing else in row binding has to know about the state. `getView` already asks `getItem(position)` for each position below `getCount`, and `getItem` already returns the shop whenever the position is inside the list. So rows four and beyond bind the same way rows one to three do, with the same shared square `imageParams`.

The public surface is small and named for what the host needs. `isExpandable` says whether the list is longer than `DEFAULT_NUM`, which is whether a "more" control should appear at all. `getHiddenCount` says how many shops the preview is currently leaving out, which is what a label such as "N more" needs. `isExpanded`, `setExpanded` and `toggleExpanded` read and change the state. `setExpanded` returns early when the state does not change. Otherwise it stores the new value, calls `notifyDataSetChanged` so the attached list view asks `getCount` again, and then tells an optional `OnExpandChangeListener`. The listener receives the new state and the hidden count, so the host can relabel its button without asking the adapter again. The null check on the listener is only there because registering one is optional.

I considered letting the caller pass a visible limit in through the constructor or a setter. The code suggests that option, since `DEFAULT_NUM` is already a named constant. But that pushes the arithmetic back onto every host, and it still needs a refresh and a change notification. A boolean state with derived counts is a better fit for a preview that opens and closes. I also keep `getDataCount` unchanged, because existing callers may rely on it for the total size.

Two examples make the behaviour concrete. With five shops, the present code always gives `getCount` 3, and the two extra shops can never be reached. Under the new code, the collapsed state still gives `getCount` 3, `isExpandable` true and `getHiddenCount` 2. After `setExpanded(true)`, `getCount` gives 5 and `getHiddenCount` 0, and the listener is told `(true, 0)`. Collapsing again gives 3 and reports `(false, 2)`. With two shops, `getCount` is 2 in either state, `isExpandable` is false and `getHiddenCount` is 0. Flipping the state is harmless there: the list still has two rows, and the listener reports zero hidden.

Some edge cases follow from the adapter holding a reference to the caller's list rather than a copy. `getCount`, `isExpandable` and `getHiddenCount` all read `leaguebusiness.size()` live. If the host adds shops to that list and calls `notifyDataSetChanged`, both states stay consistent without extra work. `getHiddenCount` uses `Math.max(0, …)` so a short list never reports a negative number. When expanded, it returns 0 directly, because nothing is hidden then. An empty list gives `getCount` 0 in both states, the same as today.

I do not change the stale-row behaviour `getItem` describes, where a null item leaves a recycled row's old logo and name in place. With `getCount` never exceeding the list size in either state, positions past the end are still not requested by a list view. The comment on `getItem` stays accurate.

The header comment at the top of the class currently says the adapter shows "at most three" shops. That becomes false, so I rewrite it to describe the collapsed cap, the expanded state, the two counting helpers and the listener notification. I keep the sentences about `convertView` reuse and the shared `LayoutParams`, because they still hold. The Chinese field comments match the existing style, so the new flag gets one as well.

A test should pin down that a fresh adapter over five shops reports 3 rows and 2 hidden. Expanding should give 5 rows, 0 hidden and exactly one listener call with `(true, 0)`. Calling `setExpanded(true)` a second time should not call the listener again. `toggleExpanded` should go back to 3 rows and report `(false, 2)`. A two-shop adapter should report not expandable and 0 hidden in both states. Another test should check that `getDataCount` still returns the full size whatever the state.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three VIP shops as logo-and-name cells. getCount caps the visible count at
- * DEFAULT_NUM, while getDataCount reports the full list size, so a caller can tell whether more
- * shops exist than are shown. A row is inflated only when convertView is null; otherwise it reuses
- * the Holder stored as its tag. Every logo gets the same square LayoutParams computed in the
- * constructor.
+ * Shows VIP shops as logo-and-name cells. While collapsed, getCount caps the visible count at
+ * DEFAULT_NUM; once expanded it shows every shop. getDataCount reports the full list size, and
+ * isExpandable and getHiddenCount tell a caller whether a "more" control is worth showing and how
+ * many shops it would reveal. Changing the expanded state refreshes the list and notifies the
+ * registered OnExpandChangeListener. A row is inflated only when convertView is null; otherwise it
+ * reuses the Holder stored as its tag. Every logo gets the same square LayoutParams computed in
+ * the constructor.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -31,6 +33,10 @@
 
     private LinearLayout.LayoutParams imageParams;
 
+    private boolean expanded = false;//是否展开显示全部商家
+
+    private OnExpandChangeListener expandChangeListener;
+
     public MemberMerchantAdapter(List<VipShop> leaguebusiness) {
         this.leaguebusiness = leaguebusiness;
         // The cast applies to the dimension alone before the multiply by four; e.g. width 1080 and
@@ -42,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (expanded) {
+            return leaguebusiness.size();
+        }
         return leaguebusiness.size() > DEFAULT_NUM ? DEFAULT_NUM : leaguebusiness.size();
     }
 
@@ -82,6 +91,14 @@
         return convertView;
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded    新的展开状态
+         * @param hiddenCount 当前仍未显示的商家数量
+         */
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
     private class Holder {
         ImageView merchantLogo;
         TextView merchantName;
@@ -90,4 +107,44 @@
     public int getDataCount() {
         return leaguebusiness.size();
     }
+
+    /**
+     * 商家数量是否超过默认显示数量,即展开后能否看到更多
+     */
+    public boolean isExpandable() {
+        return leaguebusiness.size() > DEFAULT_NUM;
+    }
+
+    /**
+     * 当前状态下未显示的商家数量
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, leaguebusiness.size() - DEFAULT_NUM);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 }
